The incoming-call list can end up wrong when loads overlap. A pull to refresh, a pull for the next page, the reload after updateNet and the reload after answering or ignoring a call can all be in flight at once. Whichever response arrives last is applied on top of the others, so rows can be duplicated or skipped, or a late append can extend a list that has already been rebuilt. Answering or ignoring a call can also remove the wrong row, or reload twice. The list should always reflect the most recent load, and each finished call should remove exactly its own row.

Every load in this fragment goes through getServerData. It posts a page request and, in onResult, either clears listBeans and refills it (refresh) or appends the new rows, skipping the ones already held (append). The skip is computed when the response arrives, as listBeans.size() - (pages - 1) * pageSize. That formula only holds if listBeans still lines up with the server list the append was requested against. Nothing records which request a response belongs to, and nothing stops a second request from going out while one is still pending. So the last response to land wins, whatever order the requests were sent in.

Several paths send requests without any regard to each other: updateNet, DataRest, both pull directions in onRefresh, and finishCall, which calls DataRest after a row is answered or ignored. One sequence shows the damage. Twelve rows are held and the user pulls from the end, so page 2 with size 10 is requested. Before that returns, the user ignores the call at position 3. finishCall removes that row, leaving 11, and DataRest asks for page 1 with size 11. If the refresh returns first, listBeans holds 11 fresh rows, and new index 10 is the old row 11. The append response then arrives. If the server answered it before the ignore, it carries old rows 10 to 19. The start is 11 - 10 = 1, so old row 10 is skipped and old rows 11 to 19 are added. Old row 11 is now in the list twice. Under other orderings a row is skipped instead. And page has already been set from the append's dataBean.getPage(), which overrides the value the refresh computed.

finishCall has two problems of its own. It runs listBeans.remove(position) with the position it was given when the button was pressed. If a reload replaced listBeans in the meantime, that index may point at a different row, or past the end. It also calls DataRest inside the size == 0 check and then again unconditionally. When the last row is answered, two identical reloads go out.

I want the most recent request to be the only one whose response counts. I will number requests. A field requestSeq is incremented in getServerData, and each handler captures its own number as a final local. In onResult, a response whose number is no longer requestSeq returns straight after super.onResult, before it touches total, page or listBeans. A refresh therefore always supersedes whatever was pending, which is what a refresh means: it rebuilds the list from page 1.

Dropping stale responses alone is not enough for appends. If an append were allowed to supersede a pending refresh, the refresh would be dropped. The append would then be applied to a list the refresh was meant to replace, and its skip count would rest on stale rows. So I also keep a loading flag. It is set when getServerData sends a request and cleared only in the onFinish of the latest request. While it is set, a pull from the end starts no append, and neither does the empty-list pull, which also appends. Refreshes still go out and supersede. The rule is simple: appends never race anything, and refreshes win.

I considered a gentler option: keep every response but re-base the skip on something more robust than row counts, such as matching ids. The server list can shift between requests, though, as the ignore example shows, and an append built on an old snapshot cannot be corrected reliably after the fact. Cancelling the pending request on the HTTP client would be another route. This file only ever calls UEHttpClient.postA and has no handle to cancel, so dropping the response by number is what the code here supports.

onFinish needs the same guard. Today every request's onFinish posts to the handler, and onRefreshComplete stops the indicator. With overlapping requests, a superseded request finishing early would stop the indicator while its successor is still running. Worse, it would clear loading and let an append slip in. So only a request whose number still equals requestSeq clears loading and posts the message. A superseded one that finishes after its successor finds nothing to do, and that is fine: the successor already cleared everything. Failures still reach onFinish in the async handler, so a failed latest request also clears loading. The handler's doc comment has to say "the latest request's onFinish" instead of "each request's".

When a pull is refused because a load is pending, I return without posting to the handler. The indicator keeps spinning until the pending request's onFinish resets it, and that request was necessarily the latest, because nothing newer was sent. The load-all branch still makes no request and keeps posting its own message.

For finishCall, I look up the row in listBeans when the button is pressed, while position still matches, and keep it as a final local. On success I remove that object by identity. If a reload has replaced listBeans in the meantime, the object is no longer held, so nothing is removed and the adapter is not notified needlessly. The reload that follows brings the list in line with the server either way. I also drop the duplicate DataRest. A single call covers the emptied list too, because DataRest then asks for pageSize rows. With the bounds check, a position outside listBeans just means nothing is removed locally, where today it would throw from remove. The success message, the ignore-url test and the typeCallIn callback stay as they are.

Revisiting the ignore example with the new rules: the pull from the end sends request 1 with loading set. The ignore's DataRest sends request 2, a refresh, which supersedes request 1. Whichever order the responses come back in, request 1's onResult sees 1 != 2 and returns. listBeans ends up as the 11 rows from request 2, with page 11 / 10 = 1 and no duplicate. If instead the user pulls from the end again while request 2 is pending, no third request is sent, and request 2's onFinish stops the indicator.

A second case: updateNet fires while the list is empty, and the user pulls down before the first page returns. Today that sends another page 1 append. If both come back, the second append's start is 10 - 0 = 10, which happens to skip everything. But the two responses race with whatever else is pending. Now the empty-list pull sees loading and waits for the pending request.

Nothing visible to callers changes. getInstance, the constructors, updateNet, DataRest and both onClickListener overloads keep their signatures, and the request parameters and url are untouched. A pull from the start still rebuilds with max(pageSize, listBeans.size()) rows.

A test should drive getServerData through a fake response handler and return responses out of order. A refresh followed by a late append must leave exactly the refresh's rows, with page computed from them. A pull from the end while loading must send nothing. A superseded request's onFinish must not clear loading. finishCall after an intervening refresh must not remove a row at the stale position, and it must send exactly one reload when the list becomes empty.

@@ -71,6 +71,16 @@
 	private List<CalloutForShowBean> listBeans = new ArrayList<CalloutForShowBean>();
 	private CallInNumInterface mCallInNumInterface;
 	/**
+	 * Number given to the request most recently sent by getServerData. A response carrying an
+	 * older number was superseded and is dropped, so it can no longer clear or extend listBeans.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment getServerData sends a request until the latest one finishes. No append
+	 * is started meanwhile, because its skip count rests on rows the pending request may replace.
+	 */
+	private boolean loading = false;
+	/**
 	 * Holds the fragment most recently built by getInstance; each call replaces it.
 	 */
 	private static CallInFragment instance;
@@ -92,8 +102,8 @@
 	}
 
 	/**
-	 * Each request's onFinish, and the load-all branch, post an empty message here so the pull
-	 * indicator is reset on the thread that created the handler.
+	 * The latest request's onFinish, and the load-all branch, post an empty message here so the
+	 * pull indicator is reset on the thread that created the handler.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -141,12 +151,21 @@
 				// With nothing loaded yet, a pull in either direction fetches page 1 as an append,
 				// so nothing is cleared.
 				if (listBeans == null || listBeans.size() == 0) {
+					// While a load is pending its rows are awaited instead of asking for page 1
+					// again; the pending request's onFinish stops the indicator.
+					if (loading)
+						return;
 					getServerData(1, pageSize, false);
 				} else {
 					if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 						// A pull from the start replaces the list with a fresh copy of as many
-						// rows as are held, so rows already scrolled in are kept.
+						// rows as are held, so rows already scrolled in are kept. It supersedes
+						// any load still pending.
 						getServerData(1, listBeans.size() < pageSize ? pageSize : listBeans.size(), true);
+					} else if (loading) {
+						// A pending request may still replace the rows an append would build on,
+						// so none is started; that request's onFinish stops the indicator.
+						return;
 					} else {
 						if (listBeans.size() < total) {
 							getServerData(page + 1, pageSize, false);
@@ -223,6 +242,10 @@
 	 *            是否清空现有列表后重新填充
 	 */
 	private void getServerData(final int pages, final int pageSize, final boolean refresh) {
+		// Every earlier request still in flight is superseded by this one; only the response
+		// carrying the latest number is applied.
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("page", pages);
 		params.put("pagesize", pageSize);
@@ -238,6 +261,10 @@
 					@Override
 					public void onResult(int statusCode, DataBean dataBean) {
 						super.onResult(statusCode, dataBean);
+						// A newer request was sent after this one, so this response would be
+						// applied to a list it no longer matches and is dropped.
+						if (seq != requestSeq)
+							return;
 						total = dataBean.getTotal();
 						// Append loads take page from the server. A refresh may ask for page 1 with a
 						// larger size, so page is worked out from the rows held after it.
@@ -313,6 +340,11 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Only the latest request ends the loading state; a superseded one must not
+						// stop the indicator or allow an append while its successor is pending.
+						if (seq != requestSeq)
+							return;
+						loading = false;
 						handler.sendEmptyMessage(0);
 					}
 				});
@@ -324,6 +356,10 @@
 	}
 
 	private void finishCall(final String url, final RequestParams params, final int position) {
+		// The row is taken now, while position still indexes listBeans directly, without the shift
+		// used for row clicks; a reload finishing before the response may shift or replace rows.
+		final CalloutForShowBean target = position >= 0 && position < listBeans.size() ? listBeans
+				.get(position) : null;
 		UEHttpClient.postA(url, params, new DefaultJsonResponseHandler() {
 
 			@Override
@@ -338,14 +374,14 @@
 				// The message depends only on whether the posted url is the ignore action; every
 				// other url counts as an answer.
 				showInfo(url.equals("appclient/mycallout!ignoreMyCallin.action") ? "成功忽略" : "成功应答");
-				// position indexes listBeans directly, without the shift used for row clicks.
-				listBeans.remove(position);
-				adapter.notifyDataSetChanged();
-				if (listBeans.size() == 0) {
-					DataRest();
-				}
+				// The answered or ignored row is removed by identity. If a reload has already
+				// replaced listBeans it is no longer held, and the reload below brings the list in
+				// line with the server anyway.
+				if (target != null && listBeans.remove(target))
+					adapter.notifyDataSetChanged();
 				// Reloads the remaining rows from page 1 so that rows behind the removed one shift
-				// into place.
+				// into place. A single reload also covers an emptied list, which asks for pageSize
+				// rows, and it supersedes any load still pending.
 				DataRest();
 				if (mCallInNumInterface != null)
 					mCallInNumInterface.typeCallIn(6692);
